When one result is rare in a season, its segment in the wins, draws and losses bar shrinks to a sliver that is easy to miss, so the bar can look as if that result never happened. Any result that did occur should stay clearly noticeable in the bar, while a result with no matches should still take no space. Ordinary seasons should look as they do now.

At present setupData copies winProgress, drawProgress and lostProgress straight into the weight of the matching item's LayoutParams, and the LinearLayout divides the full width by those weights. The bar is therefore exactly proportional, with no lower limit. With progress values of 97, 2 and 1, the lost segment gets 1% of the width, which is 10 pixels on a bar 1000 pixels wide. That is hard to notice, although the segment stands for a result that did occur.

I want a lower limit that applies only to values above zero. The three progress values are added up, and 5% of that total becomes the smallest weight a non-zero segment may have. Because the limit is derived from the total, it works whether the values are match counts, percentages or fractions; setupData already treats them as purely relative. A fixed minimum weight would depend on the scale of the values. A minimum width in pixels would need the measured width of the bar, or a minimum on the item views, which a width assigned through weights would probably override. Adjusting the weights keeps the decision inside setupData, where the division of the bar is already made.

For 97, 2 and 1 the total is 100 and the limit is 5, so the new weights are 97, 5 and 5. They add up to 107, which gives the win segment about 90.7% and the other two about 4.7% each. The limit is thus 5% of the original total, and the final share ends up slightly below 5% because the raised weights enlarge the sum. I accept that, since rescaling the large segments to reach exactly 5% would add arithmetic for no visible gain. Two rare results can also end up equally wide, but drawPercentText and lostPercentText are still passed on untouched, so the labels keep the true figures.

For 6, 2 and 2 the limit is 0.5, every value exceeds it, and the split stays at 60%, 20% and 20%. A progress of zero keeps a weight of zero, so a season without draws does not gain a draw segment. If all three values are zero, the total and the limit are zero too, and all weights remain zero as they are today. The comment at the top says that each segment is sized by its share, which stops being strictly true, so it has to mention the minimum.

A test should call setupData and read the weights from the children's layout params. It should pin down the 97, 2 and 1 case, the unchanged 6, 2 and 2 case, a single zero among non-zero values, and all zeros. It should also call setupData twice with different data, to confirm that the second call computes its weights from the new values alone. The signature of setupData stays the same, so existing calls need no change; the only difference they notice is the wider segment for rare results.

@@ -1,9 +1,10 @@
 /*
  * Shows a season's wins, draws and losses as one horizontal bar split into three colored segments,
- * each sized by its share. The three item views are created and added once in init. setupData then
- * fills each one's color and labels and sets its layout weight, so the LinearLayout divides the
- * full width among them by those weights. Calling setupData again updates the same three children
- * and does not add new ones.
+ * each sized by its share. A non-zero share that would be too narrow to notice is widened to a
+ * minimum. The three item views are created and added once in init. setupData then fills each one's
+ * color and labels and sets its layout weight, so the LinearLayout divides the full width among
+ * them by those weights. Calling setupData again updates the same three children and does not add
+ * new ones.
  */
 package com.jalrelix.hbswidgets.teamdetails.season.view
 
@@ -72,19 +73,35 @@
         lostItem.setupData(data.lostColor, data.lostTitle, data.lostValueText, data.lostPercentText)
 
         // Weights are relative, not percentages. For example, winProgress 6, drawProgress 2 and
-        // lostProgress 2 give 60%, 20% and 20% of the width. updateLayoutParams reassigns the
+        // lostProgress 2 give 60%, 20% and 20% of the width. The minimum is taken from the total,
+        // so it does not depend on the scale of the values. updateLayoutParams reassigns the
         // params, which triggers a new layout pass.
+        val totalProgress = data.winProgress + data.drawProgress + data.lostProgress
+        val minWeight = totalProgress * MIN_SEGMENT_SHARE
+
         winItem.updateLayoutParams<LayoutParams> {
-            weight = data.winProgress
+            weight = segmentWeight(data.winProgress, minWeight)
         }
 
         drawItem.updateLayoutParams<LayoutParams> {
-            weight = data.drawProgress
+            weight = segmentWeight(data.drawProgress, minWeight)
         }
 
         lostItem.updateLayoutParams<LayoutParams> {
-            weight = data.lostProgress
+            weight = segmentWeight(data.lostProgress, minWeight)
         }
 
     }
+
+    /**
+     * Raises a small non-zero progress to [minWeight]. A progress of zero stays zero, so a result
+     * that never occurred takes no space in the bar.
+     */
+    private fun segmentWeight(progress: Float, minWeight: Float): Float =
+        if (progress > 0f) maxOf(progress, minWeight) else progress
+
+    private companion object {
+        // Smallest weight of a non-zero segment, as a fraction of the total progress.
+        const val MIN_SEGMENT_SHARE = 0.05f
+    }
 }
